A module whose body holds JSON null makes the whole code-lookup response fail to parse. A null value inside sistema, info_usuario or usuario throws, and so does "opciones": null, "orden": null, or a null entry inside opciones. Null should mean "no value" in these places, just as the scalar module fields already treat it, so one empty field does not throw away the whole response.

The three body maps are filled by loops that call getAsString on every entry. Gson's JsonNull does not support getAsString and throws. A usuario object such as {"id":"5","telefono":null} therefore aborts deserialization of the entire ConsultaCodigoResponse, even though the scalar module fields, such as correo, already map JSON null to Java null through validateJsonElementString. The optional members behave the same way. body.getAsJsonObject("opciones") and body.getAsJsonArray("orden") are plain casts of whatever member is stored. An absent member gives null, but a member present as JSON null is a JsonNull, so the cast throws ClassCastException. The orden block has a second problem. It is guarded by body.has("usuario"), which tests a member read a few lines earlier. The guard is always true there, so it never protects the orden read.

The smallest fix that matches the rest of the class is to reuse its own helpers. The map loops call validateJsonElementString(entry.getValue()) instead of getAsString. That keeps today's result for every primitive, so 7 still becomes "7" and true becomes "true". A nested object still throws, because the helper calls getAsString for anything that is not null. Only JsonNull changes: it now becomes a null map value, which HashMap accepts. The opciones entries go through validateJsonElementArray, so a null entry is stored as null. A non-array entry still throws IllegalStateException, exactly as getAsJsonArray does today. I considered routing opciones and orden through the helpers too. That would turn the ClassCastException for a wrongly typed member into an IllegalStateException. To keep existing failures the same, I guard with has plus isJsonNull and keep the cast-based getters.

For orden, I replace the usuario test with a real check on orden. When orden is absent or JSON null, setOrdenBody still receives null explicitly, as it does today for an absent orden. That way nothing depends on the default state of a fresh ModulosBody. When opciones is JSON null, setOpcionesBody is skipped, which matches today's treatment of an absent opciones. A non-object opciones or a non-array orden still throws ClassCastException.

Examples of the difference. A module with body {"sistema":{},"info_usuario":{},"usuario":{"id":"5","telefono":null},"orden":null} currently throws at the telefono entry. With the fix, usuarioBody holds id → "5" and telefono → null, and ordenBody is null. A body with "opciones":{"a":[1,2],"b":null} currently throws on b. With the fix, a maps to [1,2] and b maps to null.

The comment about map values must say that null becomes null. The comments on opciones and orden must describe the new checks instead of the old usuario explanation. Tests should cover: a null value in each of the three maps; opciones absent, null, and holding a null entry; orden absent, null, an array, and an object, where the object must still throw. Bodies that are fully populated must give exactly today's maps. Callers that read these maps should probably be checked for values they assume are never null.

@@ -82,9 +82,10 @@
             Map<String, Object> sistemaMap = new HashMap<>();
             for (Map.Entry<String, JsonElement> entry : sistema.entrySet()) {
                 String key = entry.getKey();
-                // Values must be JSON primitives, because getAsString throws for a nested object;
-                // the maps are typed Object but hold only strings.
-                String value = entry.getValue().getAsString();
+                // Values must be JSON primitives or null, because getAsString throws for a nested
+                // object; the maps are typed Object but hold only strings, and a JSON null value
+                // is stored as null.
+                String value = validateJsonElementString(entry.getValue());
                 sistemaMap.put(key, value);
             }
 
@@ -93,7 +94,7 @@
             for(Map.Entry<String, JsonElement> entry: infoUsuario.entrySet())
             {
                 String key = entry.getKey();
-                String value = entry.getValue().getAsString();
+                String value = validateJsonElementString(entry.getValue());
                 infoUsuarioMap.put(key, value);
             }
             JsonObject usuario = body.getAsJsonObject("usuario");
@@ -101,7 +102,7 @@
             for(Map.Entry<String, JsonElement> entry: usuario.entrySet())
             {
                 String key = entry.getKey();
-                String value = entry.getValue().getAsString();
+                String value = validateJsonElementString(entry.getValue());
                 usuarioMap.put(key, value);
             }
 
@@ -122,26 +123,27 @@
             modulosBody.setInfoUsuarioBody(infoUsuarioMap);
             modulosBody.setSistemaBody(sistemaMap);
             modulosBody.setUsuarioBody(usuarioMap);
-            // opciones is optional. Each of its values must be an array and is kept as a
-            // JsonArray, so {"a":[1,2]} maps a to [1,2].
-            JsonObject opciones = body.getAsJsonObject("opciones");
-            if(opciones != null ){
+            // opciones is optional, and a JSON null opciones counts as absent. Each of its values
+            // must be an array or null and is kept as a JsonArray, so {"a":[1,2]} maps a to [1,2]
+            // and {"b":null} maps b to null.
+            if(body.has("opciones") && !body.get("opciones").isJsonNull()){
+                JsonObject opciones = body.getAsJsonObject("opciones");
                 Map<String, Object> opcionesMap = new HashMap<>();
                 for(Map.Entry<String, JsonElement> entry: opciones.entrySet())
                 {
                     String key = entry.getKey();
-                    JsonArray value = entry.getValue().getAsJsonArray();
+                    JsonArray value = validateJsonElementArray(entry.getValue());
                     opcionesMap.put(key, value);
                 }
                 modulosBody.setOpcionesBody(opcionesMap);
             }
-            // The test is on usuario, which was already read above, so every module that reaches
-            // this line reads orden. If orden is absent, the order body is null, and a value that
-            // is not an array throws.
-            if(body.has("usuario")) {
-                JsonArray orden = body.getAsJsonArray("orden");
-                modulosBody.setOrdenBody(orden);
+            // If orden is absent or JSON null, the order body is null; a value that is not an
+            // array throws.
+            JsonArray orden = null;
+            if(body.has("orden") && !body.get("orden").isJsonNull()) {
+                orden = body.getAsJsonArray("orden");
             }
+            modulosBody.setOrdenBody(orden);
             modulosCodigo.setBody(modulosBody);
             modulosCodigos.add(modulosCodigo);
 
